The grid spacing check covers only one arrangement: four items in three columns with a spacing of 4.7. A DeviderDecoration that ignored its column count and always treated every third item as the start of a row would still pass, and so would one that ignored its spacing and always used 4. Please extend the tests to grids with fewer and more than three columns, to other spacings, and to grids with more than two rows. A failure should say which arrangement broke. The existing expectations for the three-column grid must stay.

The spacing check builds one RecyclerView with a GridLayoutManager of 3 columns, adds DeviderDecoration(activity, 4.7f, 3), supplies four items through an anonymous adapter, lays the view out, and compares the left and bottom decoration sizes with fixed lists. The expected lefts are 0, 4, 4, 0 and the expected bottoms are all 4. Every input is a literal, so the check says something about exactly one combination of column count, spacing and item count.

That leaves a real gap, because the decoration takes the spacing and the column count as arguments, yet neither of them ever varies. Suppose the decoration always treated every third item as the start of a row. With three columns and four items it would still give 0, 4, 4, 0, and the check would pass. The same holds for a decoration that returned 4 whatever spacing it received. The arguments are there to be honoured, so the tests should show that a change in either one changes the result.

Two columns and five items show the difference. The correct lefts are 0, 4, 0, 4, 0, because the first, third and fifth items each start a row. A decoration fixed on three would give 0, 4, 4, 0, 4, which already differs at the third item. Under the present lines this input is never tried. Under the new lines the two lists are compared and the mismatch fails the test.

Copying the RecyclerView setup for each arrangement would be the most direct way, but the setup is long compared with the two assertions it serves, and the copies could drift apart. I prefer to turn the existing setup into a private function, assertGridSpacing, which takes the activity, the spacing, the column count, the expected lefts and the expected bottom gap. The present three-column case becomes its first call with the same values, so nothing that is checked today is lost. A parameterized runner would be another way, but it would not suit a class that also holds unrelated tests.

Inside that function, the column count goes to both GridLayoutManager and DeviderDecoration, so a case cannot accidentally lay out two columns while decorating for three. The item count comes from the size of the list of expected lefts, which removes a separate number that would have to agree with it. The expected bottoms are built from the same list, with one equal gap per item. If the layout produced too few children, both list comparisons would fail, so no separate check on the number of children is needed.

For the column count I want three cases besides the existing one. A single column is the boundary: every item is in the first column, so all lefts are 0 while the bottoms stay at 4. Two columns with five items cover a grid narrower than three. Four columns with six items cover a wider one, where the lefts are 0, 4, 4, 4, 0, 4. There the fourth item is indented, whereas in the three-column grid the fourth item is flush left, so the two cases together separate a real column count from a fixed one.

For the spacing I use whole numbers, because the existing case already pins the fractional one, where 4.7 ends up as 4. A spacing of 6 should give lefts of 0, 6, 6, 0 and bottoms of 6. This also sharpens a point about density: at 1.5 px per dp, 6 dp would be 9 px, so a result of 6 shows that the value is used as pixels. The existing case implies the same, since 4.7 dp would be about 7 px, but the whole number makes it plain without any rounding. The new tests therefore run with the hdpi qualifier.

A spacing of 12 with seven items in three columns covers a third row that holds a single item, with lefts of 0, 12, 12, 0, 12, 12, 0. The fixed 300 by 300 layout has to be tall enough for every arrangement, since a RecyclerView only creates the children it needs to fill its bounds. Each item view has a minimum height of 10, so three rows with a gap of 12 need about 66 px. The single column of three items with a gap of 4 needs about 42 px, so all items should be present in every case.

With several arrangements going through the same two assertions, a bare list mismatch would not say which one failed when two cases share a test method. I therefore pass a message with the column count and the spacing to both assertEquals calls. The comment about the four children also has to change, because the number of children now depends on the case, and the description at the top of the file should mention that several column counts are covered.

The new expected values rest on the rule that the current case states: the first column is flush left, and every item has the gap below. I expect DeviderDecoration to apply that rule through the column count it receives, probably by comparing the item position with it, but that still has to be confirmed by running the new cases. If one of them fails, I would treat that as a finding about the decoration and not adjust the expected list to match it.

@@ -1,8 +1,8 @@
 /*
  * Exercises small helpers in one Robolectric run: hex conversion and id uniqueness, manifest
  * meta-data lookup, the SharePref typed store, dp-to-px conversion on an hdpi screen, and the
- * spacing a DeviderDecoration gives grid items. The spacing is read from a real, measured and
- * laid-out RecyclerView.
+ * spacing a DeviderDecoration gives grid items at several column counts and gaps. The spacing is
+ * read from real, measured and laid-out RecyclerViews.
  */
 package com.base.library.utils
 
@@ -73,24 +73,62 @@
         // hdpi is 1.5 px per dp, so 11 dp is 16.5 px, which the helper returns as 17.
         assertEquals(17, ScreenUtil.dpToPx(11f))
 
+        // Four items fill one row of three and start a second row.
+        assertGridSpacing(activity, spacing = 4.7f, columns = 3, lefts = listOf(0, 4, 4, 0), bottom = 4)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun gridSpacingFollowsTheColumnCount() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // With a single column every item is in the first column, so none is indented.
+        assertGridSpacing(activity, spacing = 4.7f, columns = 1, lefts = listOf(0, 0, 0), bottom = 4)
+        // With two columns every second item starts a row.
+        assertGridSpacing(activity, spacing = 4.7f, columns = 2, lefts = listOf(0, 4, 0, 4, 0), bottom = 4)
+        // With four columns the fourth item is still in the first row, unlike in a grid of three.
+        assertGridSpacing(activity, spacing = 4.7f, columns = 4, lefts = listOf(0, 4, 4, 4, 0, 4), bottom = 4)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun gridSpacingFollowsTheGivenGap() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The gap is in pixels: as 6 dp it would be 9 px on hdpi.
+        assertGridSpacing(activity, spacing = 6f, columns = 3, lefts = listOf(0, 6, 6, 0), bottom = 6)
+        // Three rows, the last of them holding a single item.
+        assertGridSpacing(activity, spacing = 12f, columns = 3, lefts = listOf(0, 12, 12, 0, 12, 12, 0), bottom = 12)
+    }
+
+    /**
+     * Lays out a grid with one item per entry of [lefts] and checks the space to the left of each
+     * item against that entry, and the space below each item against [bottom].
+     */
+    private fun assertGridSpacing(
+        activity: Activity,
+        spacing: Float,
+        columns: Int,
+        lefts: List<Int>,
+        bottom: Int
+    ) {
         val grid = RecyclerView(activity)
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, columns)
         grid.layoutManager = layoutManager
-        grid.addItemDecoration(DeviderDecoration(activity, 4.7f, 3))
+        grid.addItemDecoration(DeviderDecoration(activity, spacing, columns))
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 4
+            override fun getItemCount() = lefts.size
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(activity).apply { minimumHeight = 10 }) {}
         }
-        // A fixed 300 by 300 measure and layout create the four children, so their decorations can
+        // A fixed 300 by 300 measure and layout create all the children, so their decorations can
         // be read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 300, 300)
         val children = (0 until grid.childCount).map { grid.getChildAt(it) }
         // The first column stays flush left; every item has the gap below.
-        assertEquals(listOf(0, 4, 4, 0), children.map { layoutManager.getLeftDecorationWidth(it) })
-        assertEquals(listOf(4, 4, 4, 4), children.map { layoutManager.getBottomDecorationHeight(it) })
+        val arrangement = "columns: $columns, spacing: $spacing"
+        assertEquals(arrangement, lefts, children.map { layoutManager.getLeftDecorationWidth(it) })
+        assertEquals(arrangement, lefts.map { bottom }, children.map { layoutManager.getBottomDecorationHeight(it) })
     }
 }
